The fans, rank and reading lists on the report pages never learn that they have reached the end. Each time the user comes to rest at the bottom, another page is requested. When it comes back empty, the offset still moves on and the user sees nothing. That wastes requests and lets the offset drift past the real data.

An empty page should count as the end of that list: keep the offset, tell the user briefly that there is nothing more, and send no further requests until the list is set up again. Pages with rows and failed requests should behave as they do today.

All three lists page in the same way. A scroll listener waits until the list rests at its end, checks that no request is pending, and asks for the rows at offset plus page size. When the answer counts as a success, the handler adds the page size to the offset, appends whatever rows came back and refreshes the adapter. Nothing in that path looks at how many rows arrived.

That is the cause of the problem. An empty page is a perfectly good success, so it is handled like a full one. The offset goes up, addAll adds nothing, and the adapter is refreshed without any change. The guard in onScrollStateChanged tests only loading, atEnd and the idle state, and none of those says that the data has run out. The next stop at the bottom therefore sends another request, and so does every one after it.

Take the fans list with a page size of 20, fansOffset at 0, and a user with 25 fans. The first stop at the end asks from 20, receives 5 rows and leaves fansOffset at 20. The second asks from 40 and receives nothing, yet fansOffset becomes 40. The third asks from 60 and moves it to 60. With the new lines the first stop goes the same way. The second still asks from 40, but the empty answer leaves fansOffset at 20, shows a short message and closes the guard, so there is no third request.

The reading list shows the same thing with a page size of 10. If it starts with exactly 10 books and readingOffset 0, the extra request from 10 comes back empty. Today readingOffset becomes 10 and the next stop asks from 20. Afterwards readingOffset stays at 0 and that listener is finished. Both examples assume that the server answers an offset beyond its data with success and an empty list, which is probably how it behaves but is worth checking against the real endpoints.

I want an empty page to be the signal, not a page shorter than the page size. Stopping at a short page would save one request, but it relies on the server always filling a page when it can. If a page were ever thinned out on the server side, a short one in the middle would cut the list off for good. An empty page is the cautious reading, and its price is a single confirming request per list.

The state belongs next to loading and atEnd, as a third boolean in each anonymous listener. The obvious alternative is three fields on the adapter, but then every route that replaces a list or restarts its paging would have to remember to clear them. A listener is created afresh whenever its list is set up, and notifyDataSetChanged already depends on that to reset the other two flags. The new flag gets the same reset with no extra bookkeeping.

Keeping it local also settles a timing question. Suppose a request is in flight while new data is handed in and notifyDataSetChanged runs. The late answer belongs to the old listener, so if it is empty it sets the flag on that old listener only. The new list can still page. With a shared field, a stale empty answer could mark a fresh list as finished before it had asked for anything.

The cost is that a page that is built again forgets it had reached the end. The next stop at the bottom then sends one request, gets an empty page and shows the message again. I find that acceptable: it is one request per setup instead of one per stop, and it gives the list a chance to notice rows that have appeared in the meantime. Since the offset has not drifted, that request starts from the right place as well.

The user should also learn why the list has stopped growing. A short toast fits, because the neighbouring branches already report failures that way. All three lists need the same words, so a small private method holds them. The text is written directly in Chinese, in keeping with the language of the interface, and needs no new resource entry. Because the guard closes in the same branch that shows it, a listener shows the message at most once.

The error branches keep their meaning. For fans and rank, a body code other than 200 still shows the server message, leaves the offset alone and does not set the flag, so a later stop can try again. The reading list judges success by the HTTP status instead, so a reply with status 200 and no rows counts as the end even if its body carries a complaint. Today the same reply counts as a successful page, and I leave that test as it is.

Pages with rows take the same three steps in the same order as now, only one level deeper. A short page still moves the offset by the full page size, so 5 rows out of 20 advance it by 20. Counting the rows actually received would be more exact, but it would change which offsets go to the server, and that is a separate decision. If a response ever carried no list at all, asking for its size would fail just as passing it to addAll does now, so that case neither improves nor gets worse.

Some comments need to follow the behaviour. The overview at the top says that every list loads more at its end and that success advances the offset, so it has to mention the empty page. The rank handler's remark that a body code of 200 advances the offset is no longer the whole story. The fans handler's remark about success needs the same care, and the comment in notifyDataSetChanged should include the third flag among those it resets.

For callers, the visible differences are the message and the silence after it. Code that hands in new data and then calls notifyDataSetChanged pages as before, because that call rebuilds the listeners. Code that only changed an offset on a finished list, without that call, would not trigger another request. The class overview describes setters followed by notifyDataSetChanged as the intended use, so I think this is fair, and I would state the rule in the comment there.

A test should drive each listener with a stubbed reportModule. After an empty success it should check that the offset is unchanged, that one message appears, and that a second idle stop at the end sends nothing. It should also check that a page of 5 rows still appends and still allows another request, that a failed request can be repeated from the same offset, and that paging works again after notifyDataSetChanged. A late empty answer arriving at a replaced listener deserves its own case, since that is what the local flag is there to protect.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged; each setup method acts only once both its page's ListView exists and its
  * data is set, so data may arrive before or after the page is inflated. Every list loads more rows
  * when scrolled to its end and left idle, sending offset plus page size to reportModule and, on
- * success, advancing the offset and appending to the stored list. Reading-progress changes from
+ * success, advancing the offset and appending to the stored list. An empty page marks the end of
+ * that list: the offset stays, the user is told, and the list sends no further request until it is
+ * set up again. Reading-progress changes from
  * ReadingAdapter are forwarded to updateListener.
  */
 package com.midevo.bookshelf.fragment.report.adapter;
@@ -154,13 +156,17 @@
 
                 boolean atEnd = false;
                 boolean loading = false;
+                // Set once the server answers with an empty page; a rebuilt listener starts
+                // without it.
+                boolean noMore = false;
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                     // Fires only once the list rests at its end with no request pending; loading
-                    // blocks a second request while one is in flight.
-                    if (!loading && (atEnd) && scrollState == SCROLL_STATE_IDLE) {
+                    // blocks a second request while one is in flight, and noMore blocks all
+                    // further ones after the last page.
+                    if (!loading && !noMore && (atEnd) && scrollState == SCROLL_STATE_IDLE) {
                         loading = true;
 
                         // With readingOffset 0 and page size 10, the first extra request asks from
@@ -181,9 +187,16 @@
                                         // Success here is judged by the HTTP status, while the
                                         // rank and fans lists check the code in the response body.
                                         if (response.getStatus() == 200) {
-                                            readingOffset=readingOffset+readingPageSize;
-                                            readingList.getData().addAll(readingListPara.getData());
-                                            readingAdapter.notifyDataSetChanged();
+                                            if (readingListPara.getData().size() == 0) {
+                                                // Nothing was loaded, so the offset stays on the
+                                                // last page that held books.
+                                                noMore = true;
+                                                showNoMoreRows();
+                                            } else {
+                                                readingOffset=readingOffset+readingPageSize;
+                                                readingList.getData().addAll(readingListPara.getData());
+                                                readingAdapter.notifyDataSetChanged();
+                                            }
                                         } else {
 
                                             Toast.makeText(context,
@@ -309,14 +322,24 @@
     @Override
     public void notifyDataSetChanged() {
         // Super first lets the pager refresh; the setups then rebuild each list's adapter and
-        // scroll listener from the current data, which also resets each listener's loading and
-        // atEnd flags.
+        // scroll listener from the current data, which also resets each listener's loading, atEnd
+        // and noMore flags. A list that had reached its end can therefore page again after this
+        // call.
         super.notifyDataSetChanged();
 
         setupFansList();
         setupRankList();
         setupReadingList();
 
+    }
+
+    /**
+     * Tells the user that the list just scrolled has no further rows. Each scroll listener calls
+     * this at most once, when it receives an empty page.
+     */
+    private void showNoMoreRows() {
+        Toast.makeText(context, "没有更多了",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void setupRankList() {
@@ -334,10 +357,13 @@
 
                 boolean loading = false;
                 boolean atEnd = false;
+                // Set once the server answers with an empty page; a rebuilt listener starts
+                // without it.
+                boolean noMore = false;
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (!loading && (atEnd) && scrollState == SCROLL_STATE_IDLE) {
+                    if (!loading && !noMore && (atEnd) && scrollState == SCROLL_STATE_IDLE) {
                         loading = true;
 
                         // Requests the next page for the current user: with rankOffset 20 it asks
@@ -355,14 +381,20 @@
                                     public void handleRankList(RankListWrap rankListWrap, Response response)
                                     {
 
-                                        // On a body code of 200 the offset advances and the rows
-                                        // append to rankUsers; otherwise the server message is
-                                        // shown and the offset stays.
+                                        // On a body code of 200 with rows the offset advances and
+                                        // the rows append to rankUsers; without rows the list has
+                                        // ended and the offset stays. On any other code the server
+                                        // message is shown and the offset stays.
                                         if (rankListWrap.getHead().getCode() == 200) {
 
-                                            rankOffset=rankOffset+rankPageSize;
-                                            rankUsers.addAll(rankListWrap.getData());
-                                            rankListAdapter.notifyDataSetChanged();
+                                            if (rankListWrap.getData().size() == 0) {
+                                                noMore = true;
+                                                showNoMoreRows();
+                                            } else {
+                                                rankOffset=rankOffset+rankPageSize;
+                                                rankUsers.addAll(rankListWrap.getData());
+                                                rankListAdapter.notifyDataSetChanged();
+                                            }
                                         } else {
 
                                             Toast.makeText(context,
@@ -408,11 +440,14 @@
 
                     boolean atEnd = false;
                     boolean loading = false;
+                    // Set once the server answers with an empty page; a rebuilt listener starts
+                    // without it.
+                    boolean noMore = false;
 
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                        if (!loading && (atEnd) && scrollState == SCROLL_STATE_IDLE) {
+                        if (!loading && !noMore && (atEnd) && scrollState == SCROLL_STATE_IDLE) {
                             loading = true;
                             // The two ints are added before the empty string turns the sum into
                             // text: 0 + 20 gives "20".
@@ -430,11 +465,19 @@
                                         ) {
 
                                             if (userList.getHead().getCode() == 200) {
-                                                // The offset advances only on success, so a failed
-                                                // page is requested again from the same offset.
-                                                fansOffset=fansOffset+fansPageSize;
-                                                fans.addAll(userList.getData());
-                                                fansAdapter.notifyDataSetChanged();
+                                                if (userList.getData().size() == 0) {
+                                                    // No fans are left, so the offset stays on the
+                                                    // last page that held rows.
+                                                    noMore = true;
+                                                    showNoMoreRows();
+                                                } else {
+                                                    // The offset advances only when rows arrive, so
+                                                    // a failed page is requested again from the
+                                                    // same offset.
+                                                    fansOffset=fansOffset+fansPageSize;
+                                                    fans.addAll(userList.getData());
+                                                    fansAdapter.notifyDataSetChanged();
+                                                }
 
                                             } else {
 
